With debugging enabled, logExceptionWithStack assembles a report but overwrites it on every frame and never shows it to anyone. Let a developer opt in to receiving the full report, header and every frame in order, on a stream they choose. Without opting in, nothing should be printed, as today.

The loop in logExceptionWithStack calls output.setLength(0) before it appends each frame, so the builder only ever holds the latest one. Once the loop ends, the method closes without passing the builder to anything. Turning debugEnabled on therefore costs the formatting work and yields nothing to read. Two things are needed: the text has to accumulate, and it needs somewhere to go.

I add a public static PrintStream beside debugEnabled, null by default, because the class is already configured through a shared static. Printing straight to System.err whenever the flag is on would be shorter, but anyone who sets the flag today would suddenly get output. Printing inside the loop would keep the builder small, but lines from different threads could then interleave within one report. Building the whole report and passing it to a single println avoids splitting it up like that. The stream belongs to whoever sets it, so this method never closes it.

Take a trace with three frames, A, B and C. Under the present lines the builder ends up holding only the "        at\t " line for C, and that is dropped. Under the new lines it holds the header, then A, B and C each on its own line, and the stream receives all four lines. With an empty trace the loop body never runs, so the stream gets just the header. With the stream left null, nothing is written in either case. I copy the field to a local before the null check, so another thread clearing it in between cannot cause a failure.

The comment about frames being overwritten stops being true and has to go. ResourceHelper calls DebugLog.log(), which this does not affect. A test should set both statics, pass an exception with a fixed stack trace, and check the header and the frame order. It should also check that nothing is written when debugEnabled is false, and restore both statics afterwards because they are shared.

@@ -4,6 +4,8 @@
  * and message into a local StringBuilder only when the flag is set.
  */
 package app.update;
+
+import java.io.PrintStream;
 
 public class DebugLog {
 
@@ -12,6 +14,12 @@
 	 * those methods return without touching their arguments.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Receives the full report built by logExceptionWithStack while debugEnabled is set. It
+	 * defaults to null, in which case nothing is written. The stream is never closed here.
+	 */
+	public static PrintStream stackTraceOutput = null;
 
 	// Intentionally empty.
 	public static void beginBlock() {
@@ -52,11 +60,15 @@
 			int length = stackTrace.length;
 			for (int i = 0; i < length; ++i) {
 				StackTraceElement elem = stackTrace[i];
-				// The builder is cleared on every frame, so with three frames the header and first
-				// two frame lines are overwritten, leaving only the third.
-				output.setLength(0);
-				output.append("        at\t ") //$NON-NLS-1$
+				output.append(System.lineSeparator())
+						.append("        at\t ") //$NON-NLS-1$
 						.append(elem.toString());
+			}
+
+			// Written in one call so that reports from different threads are not mixed.
+			PrintStream target = stackTraceOutput;
+			if (target != null) {
+				target.println(output.toString());
 			}
 		}
 	}
